The QR code module test reads a generated code back only once, in a single test with the ZXing decode steps hard-coded to a 240 by 200 image. So only level H is ever checked to survive the round trip. The default-options image is never proven scannable. A request with no content at all is never tried. Nothing shows that a background colour given with or without '#' draws the same image, or that the margin leaves a quiet zone in the background colour. Widen the suite so these module promises are pinned down too, keeping every existing assertion.

Today the test class has three cases. The first builds a full set of options and checks the answer code, the bitmap size and the exact pair of colours. It then reads the code back with ZXing to confirm the text "资产编号 42" and the level "H". The second checks that an empty content string answers -1 with the message "二维码内容不能为空". The third checks that missing width and height give 300 by 300 and that an unreadable foreground colour falls back to black on white.

The weakness is that the read-back step lives inline in the first test. It is tied to that test's dimensions: the pixel array is sized 240 * 200, getPixels uses a stride of 240, and RGBLuminanceSource is built with 240 and 200. Any other test that wants to scan its image would have to copy those lines and change the numbers. That is probably why no other test scans anything. Only one of the four error-correction levels has ever been shown to reach the encoder. The default 300 by 300 image is checked for size and colours but never for whether it is a readable code.

I want a read step that works on any bitmap, so I pull it into two static helpers next to decode() and colours(). The first, pixels(), takes the width and height from the bitmap itself. It fills a row-major ARGB array using the width as the stride, which is exactly what the inline code did with its hard-coded 240. The second, read(), wraps that array in RGBLuminanceSource, HybridBinarizer, BinaryBitmap and QRCodeReader and returns the Result. The first test then calls read(bitmap) and keeps its two assertions on the text and on ResultMetadataType.ERROR_CORRECTION_LEVEL unchanged. For a 240 by 200 image, pixels() still yields 48000 entries with stride 240, so that test checks exactly what it checked before. The comment about getPixels moves onto the helper and is worded for any size. I also update the class header, because it currently says only the first test reads the code back.

I considered a parameterised runner for the levels instead of a loop. The class already runs under RobolectricTestRunner, though, and switching runners would change how setUp obtains the module from YuejuEntryActivity. A plain loop inside one test keeps the existing setup untouched. I pass the spelling as the assertion message so a failure still says which level broke.

The levels test covers L, M, Q and H. Each is tried once in upper case and once in lower case, because the first test's comment already promises that a lower-case level is accepted. Take the input "q" with content "level q". Today nothing exercises it, so a module that quietly mapped every unknown letter to a default would still pass the suite. With the new test, the code must answer 0 and read back as "level q", and the metadata must say "Q". ZXing reports the level as the upper-case name, so the expected value is always the upper-case letter, whichever spelling was sent. Lower-casing uses Locale.ROOT so the test does not depend on the default locale of the machine running it, which means a java.util.Locale import.

For content, the empty-string case exists, but the case where the key is missing entirely does not. A caller in JavaScript is at least as likely to leave content out as to send "". JSONObject.getString then yields null rather than "", and a module that only compared against "" would probably fail on null with an exception instead of answering. The new test sends an empty options object and expects the same -1 code and the same message as the empty-string case. I keep the message text identical to the existing assertion because both inputs mean the same thing to a user.

The defaults test gains a read-back as well: with content "x", default size and black on white, read(bitmap).getText() must be "x". This tightens the test without loosening anything. The size and colour assertions stay as they are, and the method now declares throws Exception because read() can throw ZXing's checked exceptions. The comment saying the assertions below require 300 and black stays true.

The colour test addresses something the first test only touches from one side. It proves that "FFF9C4" without a hash yields Color.parseColor("#FFF9C4"), but only when compared against a parsed constant. The stronger promise is that the two spellings are interchangeable. So I generate the same content twice, once with "#FFF9C4" and once with "FFF9C4", and compare the two pixel arrays with assertArrayEquals. Both images use the default size, so the arrays are both 90000 entries long. If the module ever treated the hashless form differently, for example by letting it fall back to white, the arrays would differ at every background pixel. The test would then fail even though each image alone still looks like a valid two-colour code.

The margin option is set in the first test but never checked. With margin 4 and a light background, a correct renderer leaves a quiet zone around the symbol. ZXing's own scaling puts the quiet zone, plus any rounding padding, at the outer edge of the image, so all four corner pixels should be the background colour. The module probably passes margin straight into the encoder hints; the test pins the visible result rather than that detail. I check (0, 0), (width - 1, 0), (0, height - 1) and (width - 1, height - 1) against Color.parseColor("#FFF9C4"). I compute the far corners from the bitmap rather than hard-coding 299, so the test does not quietly depend on the default size as well.

I deliberately leave out a test for the default error-correction level and for an unknown level string. The existing lines say nothing about what the module picks in those cases, and guessing would pin behaviour nobody has decided on. Likewise I do not assert that a foreground colour without '#' is accepted. Only the background has that promise in the current comments.

An edge case in the helpers is the stride. Using bitmap.getWidth() as the stride is correct only because the offset is 0 and the whole bitmap is copied. Both hold in pixels(), which is why I keep the call shape of getPixels(pixels, 0, width, 0, 0, width, height) exactly. Another edge case is the name clash between the local variable read and the method read() in the first test. Java keeps method and variable names in separate namespaces, so Result read = read(bitmap) compiles. It also keeps the following assertion lines identical to today's.

Imports grow by two: assertArrayEquals next to assertEquals, and java.util.Locale between HashSet and Set. Every ZXing class the helpers need is already imported, because the first test used them inline.

What the suite pins down afterwards is this. Every level survives the round trip in either case, and missing content is refused the same way as empty content. The default image is a scannable code, and the background colour's two spellings are interchangeable. A margin leaves background-coloured corners. Together with the unchanged checks on size, PNG signature, data URI prefix and the exact colour pair, each option the module accepts is tied to something observable in its output.

@@ -3,11 +3,13 @@
  * data URI that the module answers with. Each test builds an options object, and generate() runs
  * the module and returns its last answer. decode() checks the URI prefix and the PNG signature,
  * then turns the bytes into a Bitmap. colours() gathers every distinct pixel value, so a test can
- * prove the image holds exactly two colours. The first test also reads the code back with ZXing to
- * confirm that the content and the error-correction level survived.
+ * prove the image holds exactly two colours. read() scans a Bitmap back with ZXing, so tests can
+ * confirm that the content and the error-correction level survived, and pixels() gives the
+ * row-major ARGB array that both read() and the pixel-by-pixel comparisons use.
  */
 package cn.caltarex.uniapugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,21 @@
         return colours;
     }
 
+    // getPixels with a stride of the bitmap's width fills the row-major ARGB array that
+    // RGBLuminanceSource expects; a 240 by 200 image gives 48000 entries.
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    private static Result read(Bitmap bitmap) throws Exception {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels(bitmap)))));
+    }
+
     @Test
     public void generatesPngOfContentSizeColoursAndLevel() throws Exception {
         JSONObject options = new JSONObject();
@@ -95,12 +113,7 @@
         assertEquals(200, bitmap.getHeight());
         assertEquals(Set.of(Color.parseColor("#1A237E"), Color.parseColor("#FFF9C4")), colours(bitmap));
 
-        // getPixels with a stride of 240 fills the row-major ARGB array that RGBLuminanceSource
-        // expects; 240 by 200 gives 48000 entries.
-        int[] pixels = new int[240 * 200];
-        bitmap.getPixels(pixels, 0, 240, 0, 0, 240, 200);
-        Result read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(240, 200, pixels))));
+        Result read = read(bitmap);
         assertEquals("资产编号 42", read.getText());
         assertEquals("H", read.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
     }
@@ -115,7 +128,14 @@
     }
 
     @Test
-    public void absentOrUnreadableOptionsTakeDefaults() {
+    public void absentContentAnswersMinusOne() {
+        JSONObject result = generate(new JSONObject());
+        assertEquals(-1, result.getIntValue("code"));
+        assertEquals("二维码内容不能为空", result.getString("message"));
+    }
+
+    @Test
+    public void absentOrUnreadableOptionsTakeDefaults() throws Exception {
         JSONObject options = new JSONObject();
         options.put("content", "x");
         // An unparseable colour falls back to black, and missing width and height fall back to
@@ -125,5 +145,51 @@
         assertEquals(300, bitmap.getWidth());
         assertEquals(300, bitmap.getHeight());
         assertEquals(Set.of(Color.BLACK, Color.WHITE), colours(bitmap));
+        assertEquals("x", read(bitmap).getText());
+    }
+
+    @Test
+    public void everyErrorCorrectionLevelReadsBack() throws Exception {
+        // Each level is given once in upper case and once in lower case; both spellings must
+        // produce a code that ZXing reads back at that level.
+        for (String level : new String[] {"L", "M", "Q", "H"}) {
+            for (String spelling : new String[] {level, level.toLowerCase(Locale.ROOT)}) {
+                JSONObject options = new JSONObject();
+                options.put("content", "level " + spelling);
+                options.put("errorCorrectionLevel", spelling);
+                JSONObject result = generate(options);
+                assertEquals(spelling, 0, result.getIntValue("code"));
+                Result read = read(decode(result));
+                assertEquals(spelling, "level " + spelling, read.getText());
+                assertEquals(spelling, level, read.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+            }
+        }
+    }
+
+    @Test
+    public void backgroundColourWithOrWithoutHashDrawsTheSameImage() {
+        JSONObject withHash = new JSONObject();
+        withHash.put("content", "资产编号 42");
+        withHash.put("backgroundColor", "#FFF9C4");
+        JSONObject withoutHash = new JSONObject();
+        withoutHash.put("content", "资产编号 42");
+        withoutHash.put("backgroundColor", "FFF9C4");
+        assertArrayEquals(pixels(decode(generate(withHash))), pixels(decode(generate(withoutHash))));
+    }
+
+    @Test
+    public void quietZoneCornersTakeTheBackgroundColour() {
+        JSONObject options = new JSONObject();
+        options.put("content", "x");
+        options.put("margin", 4);
+        options.put("backgroundColor", "#FFF9C4");
+        Bitmap bitmap = decode(generate(options));
+        int background = Color.parseColor("#FFF9C4");
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(background, bitmap.getPixel(0, 0));
+        assertEquals(background, bitmap.getPixel(right, 0));
+        assertEquals(background, bitmap.getPixel(0, bottom));
+        assertEquals(background, bitmap.getPixel(right, bottom));
     }
 }
